When a wait in the home screen tests runs out, the failure says only "timed out". It does not tell whether the scan never started, is still running, or ended on a different amount, and in tests that launch the screen twice it does not tell which one got stuck. A wait that gives up should report how many checks it made, the stored clean time, and what the scan card of every screen launched in that test shows. Existing waits should keep their patience and read as they do now, and the report itself should be covered by a test.

The scan runs on a worker thread while the views update on the main looper, so nearly every statement about the card has to sit behind idleUntil. That helper idles the main looper, evaluates the condition, sleeps 20 ms and repeats this up to 250 times. When the condition never holds it calls fail with the fixed text "timed out", and that is all a reader of the failure gets.

The trouble is that this one text covers very different situations. A scan that never posted anything, a card that still reads as scanning, and a card that settled in the cleaned state when the test wanted the found state all end in the same two words. The stack trace gives the line of the wait, but the condition on that line only says what was hoped for, never what was on the screen.

I considered giving idleUntil a description parameter, so that each call says what it waits for. That mostly repeats the condition in words, since the line number already leads to it, and it would touch every wait in the class. The missing half is the observed state, and the helper can collect that by itself if it knows which screens exist. So I prefer to let launch remember each activity it sets up and have the timeout read the cards from there. No wait has to change its wording.

Remembering the activities takes a small list on the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. launch adds the activity only after setup returns, which means a screen that fails to start is never in the list; in that case the exception from setup is the failure anyway. The return type of launch stays ActivityController<HomeActivity>, so anything that goes on to drive the controller is unaffected.

The order of the list matters, because a test can launch the screen more than once. The report numbers the screens from 1 in launch order, which matches the order in which a reader meets the launch calls in the test body. With two screens, seeing that screen 1 found junk while screen 2 is still scanning is precisely the distinction that "timed out" hides.

For each card I want facts and not a verdict. The line gives the text of tv_cleaning_app, the amount and unit from tv_clean_title and tv_clean_title_tip, and whether tv_cleawn_complete is visible. I could fold these into one word such as cleaned, but a stuck card may well be in a mixed state, and a single word would have to pick a side. The amount is whatever the text views hold, even if the view is not displayed at that moment, so it should be read together with the rest of the line.

The card text needs one bit of help. The expected texts are held in found and scanning, and the header comment says cu returns strings unchanged here, so printing them raw would put an unreadable string in the message. Comparing the label with those two values and printing the name of the matching one is much easier to use. Any other label is printed as it is, in quotes, so nothing unexpected is swallowed and an empty label still shows up as a pair of quotes.

A report must not replace the failure it describes. The view helper ends in a non-null assertion, so reading a card that is absent from the activity would raise a NullPointerException in place of the timeout. I therefore look tv_cleaning_app up leniently first and answer "no scan card" when it is missing. The other three views probably belong to the same layout, so once the label is there I read them through the ordinary helpers. Any kind of not visible counts as hidden, because the difference between GONE and INVISIBLE does not help with a stuck wait.

The first line of the report also carries ts.lastCleanTime(). One wait may depend on that stored value and not on any view, and the stored time probably also decides whether a new screen scans at all, so it is worth having beside the cards. It is read at the moment of giving up, together with them, so the whole message describes one point in time.

Take a test that writes 1,572,864 bytes of junk, launches one screen, reaches the found state and then waits for something that never comes. Under the present lines the message is "timed out". Under the new lines its first line reads "timed out, checks: 250, last clean time: 0" if nothing has been stored and the default is zero, and its second line reads "screen 1: text found, size 1.5 MB, complete view hidden". If the scan had hung instead, the second line would begin "screen 1: text scanning", which points at the worker and not at the view.

Testing this means making a wait fail on purpose, and with 250 rounds of 20 ms that costs at least five seconds per failure. So the number of checks becomes an argument with 250 as its default, placed before the condition so that the trailing lambda form of every present wait still compiles and waits as long as before. A condition that is never true needs only one check, and the count printed in the message then follows the argument and not a number written down twice.

The test should pin the exact two lines for a single screen in the found state, including the 1.5 MB amount, and then store a recent clean, launch a second screen and check that a third line appears for it with its complete view visible. For that second card I only check the start and the end of the line, since its label and amount in the cleaned state are not something this test should fix. The failure must also still be an AssertionError, so that a timeout keeps counting as a failed check and not as an error in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, launched through HomeActivity, that check its views, the
  * settings in ts, the log and the event bus. The scan runs on CleanEngine's worker thread while
- * views update on the main looper, so tests wait with idleUntil. Junk is real files in the app's
+ * views update on the main looper, so tests wait with idleUntil, which on a timeout reports what
+ * the scan card of each launched screen shows. Junk is real files in the app's
  * cache folder, which the engine scans by default. cu returns strings unchanged here.
  */
 package com.lorvaria.home
@@ -61,6 +62,11 @@
     private val found = cu.OooO00o("yK+x0K2L1Iiw14+o1qKz")
     private val scanning = cu.OooO00o("yK+x0K2L1oqm1Jq117ue17q+0o2c1a2X")
 
+    /**
+     * Every screen this test has launched, in launch order, for the report of a wait that timed out.
+     */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun setUp() {
         // Runs Lottie's loading tasks on the calling thread, so animations are ready without
@@ -70,27 +76,53 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40)
     }
 
-    private fun launch(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    private fun launch(): ActivityController<HomeActivity> =
+            Robolectric.buildActivity(HomeActivity::class.java).setup().also { launched += it.get() }
 
     private fun junk(name: String, bytes: Int) =
             File(app.cacheDir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
     /**
      * Idling alone can run before the worker thread has posted. This idles, checks and sleeps 20
-     * ms, up to 250 times, then fails the test.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(250) {
+     * ms, up to the given number of times, then fails the test with timeoutReport.
+     */
+    private fun idleUntil(attempts: Int = 250, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(timeoutReport(attempts))
     }
 
     private fun <V : View> Activity.view(id: Int) = findViewById<V>(id)!!
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * The stored clean time on the first line, then one line for each launched screen.
+     */
+    private fun timeoutReport(attempts: Int): String {
+        val header = "timed out, checks: $attempts, last clean time: ${ts.lastCleanTime()}"
+        val screens = launched.mapIndexed { index, activity -> "screen ${index + 1}: ${activity.cardState()}" }
+        return (listOf(header) + screens).joinToString("\n")
+    }
+
+    /**
+     * What the scan card shows now. The two known texts are given by name, any other one in quotes.
+     * A missing card is reported too, so that it does not hide the timeout behind an exception.
+     */
+    private fun Activity.cardState(): String {
+        val label = findViewById<TextView>(R.id.tv_cleaning_app)?.text?.toString() ?: return "no scan card"
+        val state = when (label) {
+            found -> "found"
+            scanning -> "scanning"
+            else -> "\"$label\""
+        }
+        val size = "${text(R.id.tv_clean_title)} ${text(R.id.tv_clean_title_tip)}"
+        val complete = if (view<View>(R.id.tv_cleawn_complete).visibility == View.VISIBLE) "visible" else "hidden"
+        return "text $state, size $size, complete view $complete"
+    }
 
     private fun Activity.fragment() = (this as HomeActivity).supportFragmentManager.fragments[0] as HomePageFragment
 
@@ -254,6 +286,32 @@
     }
 
     @Test
+    fun timedOutWaitReportsTheCardOfEachLaunchedScreen() {
+        // The condition never holds, so a single check is enough to make the wait give up.
+        fun report(): List<String> {
+            val failure = runCatching { idleUntil(attempts = 1) { false } }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            return failure!!.message!!.lines()
+        }
+
+        // 1536 × 1024 = 1,572,864 bytes, shown as 1.5 MB.
+        junk("one", 1536 * 1024)
+        val first = launch().get()
+        idleUntil { first.text(R.id.tv_cleaning_app) == found }
+        val header = "timed out, checks: 1, last clean time: ${ts.lastCleanTime()}"
+        assertEquals(listOf(header, "screen 1: text found, size 1.5 MB, complete view hidden"), report())
+
+        // A recent clean puts the second screen in the cleaned state, on a line of its own.
+        ts.setLastCleanTime(System.currentTimeMillis())
+        val second = launch().get()
+        idleUntil { second.view<View>(R.id.tv_cleawn_complete).visibility == View.VISIBLE }
+        val both = report()
+        assertEquals(3, both.size)
+        assertTrue(both[2].startsWith("screen 2: "))
+        assertTrue(both[2].endsWith("complete view visible"))
+    }
+
+    @Test
     fun fingerHintShowsOnlyOnce() {
         junk("one", 1024)
         val first = launch().get()
